The share screen's definition promises that a runtime value of the wrong type fails at resolution. That is not true for its two item lists. A caller can pass a list of Long, a list of String or a list containing null as `firstItems` or `secondItems`, and `ShareDynamicViewModel` is still built. The mistake then surfaces later, away from its cause, or not at all.

Resolution should fail for such a list, and the error should say which list is wrong, which element is wrong and what was found there. Valid calls must keep working exactly as they do today, including calls with empty lists.

The definition for `ShareDynamicViewModel` takes three runtime values from the caller: `position`, `firstItems` and `secondItems`. The destructuring lambda declares both lists as `List<Int>`, and the comment above it says that a value of the wrong type fails at resolution. That promise is what a developer relies on when wiring up a new caller, because `parametersOf` accepts any values and the compiler cannot compare them with the lambda.

The promise holds for `position`, because a Long or a String there cannot be cast to Int. It does not hold for the lists. Koin casts each value to the declared type, but on the JVM the type argument of a list is erased. The cast therefore only establishes that the value is a `List` and says nothing about its elements. Both lists then go straight into the constructor as `firstItems = firstItems` and `secondItems = secondItems`, so nothing in the definition notices the wrong contents.

Take a caller that passes `parametersOf(2, listOf(1L, 4L), listOf(3))`. Under the present lines, all three casts succeed and `ShareDynamicViewModel` receives a list of Long typed as `List<Int>`. A `ClassCastException` comes only when some code reads an element as an Int, and its stack trace then points at that reader rather than at the call that passed the list. If the elements are only compared through `equals`, there may be no exception at all, just a match that never succeeds, because a boxed Long never equals a boxed Int.

I want the definition itself to do the check, since it is the last point that still knows these are raw caller values. I declare the two lists as `List<*>` in the lambda, which states honestly what the cast proves, and pass each through a small private function, `requireIntItems`, on its way to the constructor. It looks at every element and returns the list as `List<Int>`. With the star projection in place, forgetting the check becomes a compile error, because a `List<*>` does not fit a parameter that expects `List<Int>`.

With the same input, the new lines stop at the first list. `requireIntItems` throws an `IllegalArgumentException` whose message reads "ShareDynamicViewModel expects firstItems to be a List<Int>, but the element at index 0 is java.lang.Long". Koin probably wraps this in its own instance creation error, as it does for other exceptions thrown inside a definition, so the message should appear as the cause. For `parametersOf(2, listOf(1, 4), listOf(3))`, both checks pass and the constructor receives the same values as today.

I considered converting instead of rejecting, for example by mapping every `Number` to an Int. That would hide the caller's mistake and could silently truncate a large Long or a fraction, and it would also contradict the comment, which promises a failure. Doing the check inside `ShareDynamicViewModel` is another option, but its constructor presumably already declares `List<Int>`. A check there would look redundant to a reader, although the erased cast happens in this module.

The function returns the list it was given rather than a copy. Building a new list with `map` would avoid the unchecked cast, but it would also change which instance the view model holds, and a caller that passes a mutable list gets that very instance through today. Keeping the instance means a correct call sees no difference. The cast at the end needs a suppression, which is justified because each element has been tested just before it.

There are a few edge cases to settle. An empty list passes whatever element type the caller had in mind, because there is no element to object to and nothing can go wrong when it is read. A null element is rejected, since `item is Int` is false for null, and the message then says `null` instead of a class name. A value that is not a list at all, such as an `IntArray`, still fails at the cast as it does now, because the lambda continues to require a `List`.

One mistake remains undetectable here: passing `secondItems` before `firstItems`. Both are valid integer lists, so no type check can tell them apart, and I would rather state that in the comment than leave the impression that everything is covered. The comment at the top of the file also needs a sentence about the limits of Koin's cast, so that whoever adds another list parameter knows why the element type must be checked in this module.

A test should resolve the definition with `listOf(1L)` as `firstItems` and expect a failure whose cause names `firstItems` and index 0. It should do the same with `listOf(1, null)` as `secondItems`, where the message must name `secondItems`, index 1 and `null`. Checking both lists matters because a copy-and-paste slip in the name would otherwise go unnoticed. Two further cases should pin down that ordinary integer lists and empty lists still resolve.

@@ -1,8 +1,10 @@
 /*
  * Registers the Koin definitions for the dynamic model screens. The editor, share and PDF view
  * models take runtime values that the caller passes with parametersOf, and the destructuring
- * lambdas read them by position, so the caller's argument order must match. The other definitions
- * resolve every dependency from the graph.
+ * lambdas read them by position, so the caller's argument order must match. Koin casts each value
+ * to the declared type, but that cast ignores type arguments, so the element type of a list has to
+ * be checked in this file before the list reaches a view model. The other definitions resolve every
+ * dependency from the graph.
  */
 package com.pelrivik.dynamic_model.di
 
@@ -19,6 +21,31 @@
 import java.io.File
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
+
+/**
+ * Checks that every element of a caller-supplied list is an [Int] and returns the same list.
+ *
+ * Koin casts a runtime value to the type declared in the destructuring lambda, but type arguments
+ * are erased, so a list with any other element type passes that cast. Without this check the wrong
+ * list would reach the view model and fail only when an element is read, or not at all.
+ *
+ * @param name the name of the runtime value, used in the error message
+ * @param items the list exactly as the caller passed it
+ * @throws IllegalArgumentException if an element is null or is not an [Int]
+ */
+private fun requireIntItems(name: String, items: List<*>): List<Int> {
+    items.forEachIndexed { index, item ->
+        require(item is Int) {
+            val actualType = item?.let { it::class.java.name } ?: "null"
+            "ShareDynamicViewModel expects $name to be a List<Int>, " +
+                "but the element at index $index is $actualType"
+        }
+    }
+    // Every element was checked above, so this cast cannot hide a wrong element type. The caller's
+    // own list is returned, not a copy.
+    @Suppress("UNCHECKED_CAST")
+    return items as List<Int>
+}
 
 val dynamicModelModule = module {
     // The caller passes the file first and the model second. Both are declared nullable, so a
@@ -51,8 +78,10 @@
     viewModel { DynamicSelectAnalyticsMethodViewModel() }
 
     // The caller must pass position, firstItems and secondItems in this order. A missing value or
-    // a value of the wrong type fails at resolution.
-    viewModel { (position: Int, firstItems: List<Int>, secondItems: List<Int>) ->
+    // a value of the wrong type fails at resolution. The lists are declared as List<*> because the
+    // cast proves nothing about their elements; requireIntItems checks those. Both lists have the
+    // same type, so passing them in the wrong order cannot be detected here.
+    viewModel { (position: Int, firstItems: List<*>, secondItems: List<*>) ->
         ShareDynamicViewModel(
             app = get(),
             fetchLocalActivePlanUseCase = get(),
@@ -60,8 +89,8 @@
             preferencesService = get(),
             analyticsService = get(),
             position = position,
-            firstItems = firstItems,
-            secondItems = secondItems
+            firstItems = requireIntItems("firstItems", firstItems),
+            secondItems = requireIntItems("secondItems", secondItems)
         )
     }
 
